The feedback list has no way to take a row away. Adding, inserting a response and updating times are supported, but calling remove or clear on the adapter only changes the list inside ArrayAdapter. The mirrored rows and the id map stay as they were, so the count, the drawn rows and later id lookups stop agreeing, and a lookup can even fail with an out-of-range error. Removing a feedback by its id should be possible, and should also remove its response. Removing a response should let its feedback take a new one. Clearing should empty the list completely.

The adapter keeps two structures beside the ArrayAdapter's own list. One is items, which getCount and getItem read from. The other is indexById, which maps a feedback id to its row. add goes through addFeedback, and insertFeedback calls rebuildIndex after super.insert, so both structures stay in step for the operations the class knows about. remove and clear are not overridden, though. They reach ArrayAdapter directly and change only the superclass list.

Take three rows: F1, its response R1, then F2. indexById holds 1→0 and 2→2. If adapter.remove(R1) is called today, the superclass list becomes F1, F2, but items still holds three rows, so getCount returns 3 and getView(1) still draws R1. indexById still maps 2→2, so a later updateSentTime(2, …) calls super.getItem(2) on a two-element list and fails with an index error. F1 also stays collapsed. After that, insertFeedback for id 1 takes the collapsed branch and overwrites the text of row 1, which is now F2. clear has the same flaw: the superclass list empties, while items and the map keep every row.

I want a removeFeedback(int feedbackId) that works like markViewed and updateSentTime. It looks the id up in indexById and throws FeedbackException with its own message when the id is not a feedback row. The actual work belongs in a remove override, following the pattern of the add override that already routes through addFeedback. That way a caller of the plain ArrayAdapter method gets the same consistency as a caller of the id-based method, and removeFeedback just hands the row it found to remove.

The override first asks super.getPosition for the row. An object that is not in the list is ignored, which matches what ArrayAdapter.remove does for a missing item. If the row is a feedback, I check the next row. When that row is a response carrying the same feedback id, I remove it too, since insertFeedback always places a response directly below its parent. I check the id rather than isCollapsed, because a response added through add sits in the next row without its parent being collapsed. If the row is a response, I find the parent through indexById. When the parent is the row directly above, I clear its collapsed flag, so a later insertFeedback inserts a new response instead of overwriting a row that no longer belongs to it. Then rebuildIndex copies the superclass list back into items and recomputes every position.

One option would be to patch items and indexById by hand instead of rebuilding. Removing a row shifts every later position, though, which is the same reason insertFeedback already calls rebuildIndex. Reusing it keeps one way of restoring the mirror. ArrayAdapter.remove notifies observers while items is still stale, so the list view may briefly read the old count. For that reason the override calls notifyDataSetChanged again after the rebuild, as updateSentTime does. For clear I empty items and indexById before calling super.clear, so the notification that clear sends already sees a count of zero.

With the rows F1, R1, F2, remove(R1) now leaves F1, F2 with indexById at 1→0 and 2→1, a count of 2, and F1 no longer collapsed. removeFeedback(1) on the original three rows leaves only F2, mapped 2→0, with a count of 1. removeFeedback(7) with no such feedback throws "Unable to find feedback to Remove" and leaves the list unchanged. Removing the last feedback needs no special case, because the check on the next row is guarded by pos + 1 < super.getCount().

The comment on the collapsed branch of insertFeedback says a collapsed parent already has its response in the next row. That stays true only because removal now clears the flag, so I note that in the comment. The header comment lists what the adapter does, and it should mention removal and clearing as well. Existing calls to add, insertFeedback, updateSentTime and markViewed keep their current behaviour and results.

A test should add a feedback, a response and a second feedback, then check several things. removeFeedback on the first should leave a count of 1, and updateSentTime on the second should still work. Removing only the response should allow a fresh insertFeedback for the same id to add a row rather than overwrite one. After clear, getCount should return 0 and updateSentTime should throw FeedbackException.

@@ -4,7 +4,9 @@
  * both lists and index the row. insertFeedback places a response right below its feedback and
  * rebuilds the map, since an insert shifts every later position. markViewed and updateSentTime
  * find rows through that map and change the item in place, and getView inflates a response or
- * feedback layout and fills in its text, width and time status.
+ * feedback layout and fills in its text, width and time status. removeFeedback, remove and clear
+ * take rows away from both lists; removing a feedback takes its response along, and removing a
+ * response lets its feedback take a new one.
  */
 package com.bradenor.taltenix.discuss;
 
@@ -157,6 +159,43 @@
         addFeedback((FeedbackItem) type);
     } // end add
 
+    @Override
+    public void remove(Object type){
+        // Routes ArrayAdapter.remove through the checks below so the mirrored list, the index and
+        // the collapsed flag stay in step; an item that is not in the list is ignored.
+        FeedbackItem feedback = (FeedbackItem) type;
+        int pos = super.getPosition(feedback);
+
+        if (pos < 0)
+            return;
+
+        if (feedback.response) {
+            // The feedback right above may take a new response again
+            Integer parentIndex = indexById.get(feedback.getFeedbackId());
+            if (parentIndex != null && parentIndex == pos - 1)
+                ((FeedbackItem) super.getItem(parentIndex)).setCollapsed(false);
+        } else if (pos + 1 < super.getCount()) {
+            // Its response, if any, sits in the next row and goes with it
+            FeedbackItem next = (FeedbackItem) super.getItem(pos + 1);
+            if (next.response && next.getFeedbackId() == feedback.getFeedbackId())
+                super.remove(next);
+        }
+
+        super.remove(feedback);
+        rebuildIndex(); // Update Index Table
+
+        // notify
+        notifyDataSetChanged();
+    } // end remove
+
+    @Override
+    public void clear(){
+        // Empties the mirror first, so the notification sent by clear already sees no rows.
+        items.clear();
+        indexById.clear();
+        super.clear();
+    } // end clear
+
 
     // insert a response to its respective feedback
     public void insertFeedback(FeedbackItem feedback) throws FeedbackException  {
@@ -177,7 +216,7 @@
         FeedbackItem parent = (FeedbackItem) super.getItem(pos);
 
         // A collapsed parent is taken to already have its response in the next row, so only that
-        // row's text is replaced and no row is added.
+        // row's text is replaced and no row is added; removing that response clears the flag.
         if (parent.isCollapsed() ) {
             // If the feedback has already a response,
             // we don't insert a new one, but overwrite
@@ -212,6 +251,19 @@
         rebuildIndex(); // Update Index Table
 
     } // end insert method
+
+    // remove a feedback, together with its response
+    public void removeFeedback(int feedbackId) throws FeedbackException {
+
+        Integer index = indexById.get(feedbackId);
+
+        if (index == null)
+            throw new FeedbackException("Unable to find feedback to Remove");
+
+        // remove takes the response in the next row along and rebuilds the index
+        remove(super.getItem(index));
+
+    } // end method - removeFeedback
 
 
 
